The init and login tests leave several everyday paths unchecked. A refused init is only shown to refuse. Nothing shows that the game can then init with the missing setting filled in. The remember-password check is buried at the end of the basic login test, and only the unticked case is covered. Keeping the box ticked is never exercised. After a wrong password, nothing checks that no user was handed over, or that the player can correct the password on the same screen and log in. The suite should pin down each of these paths separately.

The tests in this class check two things. Initialisation is checked through the game's callback events and the back-end stand-in's request log. Login is checked by driving the login screen through resource id names. Each test starts from SdkTestSupport.reset(). The login tests rely on a private login(String) helper. It registers player_01 with the password abc12345, inits, opens the login screen, types the name and the given password and presses the button. It returns nothing, so once a test has called it, that test cannot touch the screen again.

On the init side, initChecks keeps a local table named missing with three rows: gameId, appKey and logout. For each row it resets, builds a config in which exactly that setting is blanked (or the callback nulled), calls initSDK, and checks the refusal toast and that no event reached the game. At the end it checks that HgSdkControl.isInit() is false. So we know a refusal refuses. We do not know that it leaves the SDK able to accept a correct config afterwards. The SDK already answers a repeated init with "初始化操作已完成，请不要重复进行初始化操作". If a refusal left any half-set state behind, a game that fixes its config and retries could be answered with initFailed, or could get no answer at all. No test would notice.

I want a test that walks the same three rows. For each row it has to check the refusal, then call initSDK again with a complete config, wait for the event and assert "[initSuccessed]" and isInit(). Reusing the three rows means the table can no longer be local to initChecks. I am moving it to a private static final MISSING field with the same rows and texts. The builder code also has to be shared. Today initChecks creates a Builder with valid values and then overwrites each setting in a second step. I am folding that into a private static build(activity, game, missing) helper that sets each value in a single chain. A null argument gives the complete config. The call order on the builder stays setGameId, setAppKey, setInitCallback, setCallback, the same order the file already chains. For the "logout" row the callback is passed as null, just as before.

The alternative is to copy the table and the ternaries into the new test. That would let the two tests drift apart, so that a changed toast text is updated in one place and not the other. The shared helper also simplifies the second initSDK inside initChecks, which can become build(activity, game, null). The loop in initChecks keeps every assertion it had: the toast equals m[1], refused.events is empty, and isInit() is false after the loop. The comment about "null for the callback" becomes the field's javadoc, and I reword it to say the "logout" row stands for the callback left null. The old wording no longer fits once the row names sit next to a helper that takes a String.

Here is how one row of the new init test runs. With m = {"appKey", "初始化失败，AppKey不能为空"}, build gives GAME_ID, "" and the game as callback. The toast must read that text, and isInit() must be false. The second build with null gives GAME_ID, APP_KEY and the game. The test waits until retried.events is non-empty and then expects exactly "[initSuccessed]". If the refusal had left the SDK marked as initialised, the list would read "[initFailed 初始化操作已完成，请不要重复进行初始化操作]" and the assertion would fail. I use idleUntil instead of asserting straight away. In initChecks the callbacks happen to arrive synchronously, but initSdk on the support side probably idles the looper, and a bare initSDK call does not, so waiting is the safe choice. The label includes m[0], so a timeout names the row.

The activity for the init loop comes from SdkTestSupport.initSdk(game) before the first reset, exactly as initChecks gets its activity. initChecks already shows that activity staying usable after reset(). The Game for each row is declared inside the loop and never reassigned, so the lambda can capture it.

On the login side, registeredAccountLogsIn first checks userId and token. It then goes on into the remember-password behaviour: a fresh start fills in the password, the test unticks the box, logs in, and after another start the password is empty. These are two features in one test. A break in remembering would show up as a failure of "registered account logs in". I am ending registeredAccountLogsIn after the token assertion. The rest moves unchanged into its own test, which begins with the same first login and wait. In that moved test I also assert game.user's userId after the unticked login. Otherwise the wait for a non-null user only proves that some user arrived.

The ticked case is missing altogether. That is the path most players take: they leave the box alone. The new test logs in once, opens a fresh loginScreen(), presses login without touching the checkbox and waits for the user. It then opens another screen and expects "player_01" and "abc12345". Under the present tests, a regression in which the second login wrote an empty password would go unnoticed. The only assertions after a second login are about the unticked box, which expects "" anyway.

For wrongPasswordShowsTheServersMessage, the test waits until events.size() > 1 and checks index 1 and the toast. It never checks that no user was delivered. An SDK that raised loginFailed and then handed over a user anyway would pass. I am adding assertNull(game.user) there, which needs the assertNull static import from org.junit.Assert beside the others.

Retrying after a refusal needs the screen the helper opened. So login(String) now returns its HGLoginActivity. The existing callers ignore the result and keep working. Its javadoc mentions that the returned screen lets a test try again. The new test takes the screen from login("wrong_pwd") and waits for the answer. It expects "loginFailed 用户名或密码错误" at index 1 and a null user. It checks that "player_01" is still in hg_username_edt, types abc12345 into hg_password_edt and presses hg_login_btn again. It waits for the user and compares userId and token with backEnd.account("player_01"). It then opens a new loginScreen() and expects "abc12345" in the password field. That shows the remembered password is the one that succeeded, not the refused one, since the box was never unticked on that screen.

Compare the two versions for the input "wrong_pwd". Today the test stops once it has seen events [initSuccessed, loginFailed 用户名或密码错误] and the toast. With the new lines, the same run also confirms that game.user is null. The retry test then continues to a real login. If the SDK cleared the name field after a refusal, or kept a stale failure flag that blocked the second press, the new test would fail on the name assertion or time out waiting for "login".

loginScreen() already clears game.user before each new start, so every wait in the new tests sees a fresh login and not the previous one. None of the new waits depend on an event index after the first login, because I do not know the event name the SDK uses for a successful login. The existing tests never name it either. All added assertions use things the file already calls: text(), type(), click(), idleUntil(), backEnd.account(...).userId and .token, ShadowToast and HgSdkControl.isInit(). The top-of-file comment gets a sentence saying that the login tests follow the 记住密码 box across starts and try a corrected password, and that refused inits are retried.

@@ -2,7 +2,9 @@
  * Checks HGSDK initialisation and account login against the BackEnd, with each test starting from
  * SdkTestSupport.reset(). The init tests look at the game's callbacks, the requests init sends and
  * that a later start reports no second install. The login tests fill HGLoginActivity's fields by
- * resource id name, press login and wait for the game's user or failure event.
+ * resource id name, press login and wait for the game's user or failure event. Refused inits are
+ * retried with the missing setting given, and the login tests also follow the 记住密码 box across
+ * later starts and a corrected retry after a refused password.
  */
 package com.hg.sdk;
 
@@ -12,6 +14,7 @@
 import static com.hg.sdk.SdkTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,25 @@
 
     private BackEnd backEnd;
     private final Game game = new Game();
+
+    /**
+     * Each row names the setting left empty, or "logout" for the callback left null, and the toast
+     * that refusal shows.
+     */
+    private static final String[][] MISSING = {
+            {"gameId", "初始化失败，游戏ID(GameId)不能为空"},
+            {"appKey", "初始化失败，AppKey不能为空"},
+            {"logout", "初始化失败，账号注销接口不能为空"},
+    };
+
+    /** An init config for the game in which only the named setting is missing, or none if it is null. */
+    private static HGSDKConfig build(Activity activity, Game game, String missing) {
+        // Exactly the named setting is replaced. The other two keep their valid values.
+        return new HGSDKConfig.Builder(activity)
+                .setGameId("gameId".equals(missing) ? "" : BackEnd.GAME_ID)
+                .setAppKey("appKey".equals(missing) ? "" : BackEnd.APP_KEY)
+                .setInitCallback(game).setCallback("logout".equals(missing) ? null : game).build();
+    }
 
     @Before
     public void setUp() {
@@ -64,30 +86,15 @@
     @Test
     public void initChecks() {
         Activity activity = SdkTestSupport.initSdk(game);
-        HGSDK.getInstance().initSDK(new HGSDKConfig.Builder(activity).setGameId(BackEnd.GAME_ID)
-                .setAppKey(BackEnd.APP_KEY).setInitCallback(game).setCallback(game).build());
+        HGSDK.getInstance().initSDK(build(activity, game, null));
         // A second initSDK after success answers initFailed with its message, right after the
         // first initSuccessed.
         assertEquals("[initSuccessed, initFailed 初始化操作已完成，请不要重复进行初始化操作]", game.events.toString());
 
-        // Each row names the setting left empty, or null for the callback, and the toast that
-        // refusal shows.
-        String[][] missing = {
-                {"gameId", "初始化失败，游戏ID(GameId)不能为空"},
-                {"appKey", "初始化失败，AppKey不能为空"},
-                {"logout", "初始化失败，账号注销接口不能为空"},
-        };
-        for (String[] m : missing) {
+        for (String[] m : MISSING) {
             SdkTestSupport.reset();
             Game refused = new Game();
-            HGSDKConfig.Builder config = new HGSDKConfig.Builder(activity).setGameId(BackEnd.GAME_ID)
-                    .setAppKey(BackEnd.APP_KEY).setInitCallback(refused).setCallback(refused);
-            // In each row exactly one of the three settings is replaced. The other two keep their
-            // valid values.
-            config.setGameId("gameId".equals(m[0]) ? "" : BackEnd.GAME_ID);
-            config.setAppKey("appKey".equals(m[0]) ? "" : BackEnd.APP_KEY);
-            config.setCallback("logout".equals(m[0]) ? null : refused);
-            HGSDK.getInstance().initSDK(config.build());
+            HGSDK.getInstance().initSDK(build(activity, refused, m[0]));
             assertEquals(m[1], ShadowToast.getTextOfLatestToast());
             // A refused init calls back neither initSuccessed nor initFailed.
             assertTrue(refused.events.isEmpty());
@@ -95,8 +102,29 @@
         assertFalse(HgSdkControl.isInit());
     }
 
-    /** The account player_01 exists; HGSDK.login's screen is filled with this password and submitted. */
-    private void login(String password) {
+    @Test
+    public void aRefusedInitSucceedsOnceTheSettingIsGiven() {
+        Activity activity = SdkTestSupport.initSdk(game);
+        for (String[] m : MISSING) {
+            SdkTestSupport.reset();
+            Game retried = new Game();
+            HGSDK.getInstance().initSDK(build(activity, retried, m[0]));
+            assertEquals(m[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(HgSdkControl.isInit());
+            // The refusal leaves nothing behind that would answer the corrected init with
+            // initFailed.
+            HGSDK.getInstance().initSDK(build(activity, retried, null));
+            idleUntil("init after " + m[0], () -> !retried.events.isEmpty());
+            assertEquals("[initSuccessed]", retried.events.toString());
+            assertTrue(HgSdkControl.isInit());
+        }
+    }
+
+    /**
+     * The account player_01 exists; HGSDK.login's screen is filled with this password and submitted.
+     * The screen is returned so that a test can try again on it.
+     */
+    private HGLoginActivity login(String password) {
         // The account's password is abc12345, so any other password given here should be refused
         // by the BackEnd.
         backEnd.addAccount("player_01", "abc12345");
@@ -106,6 +134,7 @@
         type(login, "hg_username_edt", "player_01");
         type(login, "hg_password_edt", password);
         click(login, "hg_login_btn");
+        return login;
     }
 
     @Test
@@ -114,6 +143,12 @@
         idleUntil("login", () -> game.user != null);
         assertEquals(backEnd.account("player_01").userId, game.user.getUserID());
         assertEquals(backEnd.account("player_01").token, game.user.getSessionID());
+    }
+
+    @Test
+    public void untickingRememberPasswordForgetsThePassword() {
+        login("abc12345");
+        idleUntil("login", () -> game.user != null);
 
         // 记住密码 unticked at the next login: the start after it fills in the name and no password
         HGLoginActivity login = loginScreen();
@@ -123,9 +158,24 @@
         click(login, "hg_remeber_password_cb");
         click(login, "hg_login_btn");
         idleUntil("login", () -> game.user != null);
+        assertEquals(backEnd.account("player_01").userId, game.user.getUserID());
         login = loginScreen();
         assertEquals("player_01", text(login, "hg_username_edt"));
         assertEquals("", text(login, "hg_password_edt"));
+    }
+
+    @Test
+    public void aTickedRememberPasswordKeepsThePasswordAcrossStarts() {
+        login("abc12345");
+        idleUntil("login", () -> game.user != null);
+        HGLoginActivity login = loginScreen();
+        // The box is left as the first login left it, so this login remembers the password again.
+        click(login, "hg_login_btn");
+        idleUntil("login", () -> game.user != null);
+        assertEquals(backEnd.account("player_01").userId, game.user.getUserID());
+        login = loginScreen();
+        assertEquals("player_01", text(login, "hg_username_edt"));
+        assertEquals("abc12345", text(login, "hg_password_edt"));
     }
 
     /** The login screen of a new start of the game, after an earlier login. */
@@ -151,5 +201,27 @@
         idleUntil("login answer", () -> game.events.size() > 1);
         assertEquals("loginFailed 用户名或密码错误", game.events.get(1));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login hands the game no user.
+        assertNull(game.user);
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() {
+        HGLoginActivity login = login("wrong_pwd");
+        idleUntil("login answer", () -> game.events.size() > 1);
+        assertEquals("loginFailed 用户名或密码错误", game.events.get(1));
+        assertNull(game.user);
+        // The name typed before the refusal is still in its field; only the password is typed
+        // again.
+        assertEquals("player_01", text(login, "hg_username_edt"));
+        type(login, "hg_password_edt", "abc12345");
+        click(login, "hg_login_btn");
+        idleUntil("login", () -> game.user != null);
+        assertEquals(backEnd.account("player_01").userId, game.user.getUserID());
+        assertEquals(backEnd.account("player_01").token, game.user.getSessionID());
+        // The remembered password is the one that worked, not the refused one.
+        login = loginScreen();
+        assertEquals("player_01", text(login, "hg_username_edt"));
+        assertEquals("abc12345", text(login, "hg_password_edt"));
     }
 }
